The nine print routines can only be reached by their own method names. A caller that holds the routine's number in a variable has to write its own mapping from number to method. Let callers run a single routine by its number, 1 to 9, with the same output as calling it directly. Any other number should be rejected with a clear error, not silently ignored.

The class comment describes nine print routines, each of which writes one fixed line with System.out.println and needs no other routine to run first. They are numbered only through their method names. Code that knows which one it wants at compile time is well served, but code that gets the number from a loop counter or an argument has nothing to call. It has to write a nine-way branch of its own or look the method up by reflection, and both put knowledge about this class somewhere else.

I want one static method, runRoutine, that takes the number and calls the matching routine. Since the routines are independent of each other, as the class comment says, selecting one in isolation is safe and needs no setup. A plain switch suits this better than the alternatives. Reflection on a name built from the number would be shorter, but it would turn a renamed routine into a runtime failure and bring in checked exceptions. An array of Runnable objects would add shared state and an off-by-one between index and routine number. With the switch, the compiler checks every target, and the numbers in the cases read the same as the names.

Take the number 9. At present the caller must write printRoutine9() out, which prints the line beginning "doxurj". With the new method, runRoutine(9) makes that same call, so the same line appears once and nothing else is printed. Take 0 next, which a loop starting from zero would easily produce. Today there is no call that accepts it at all. With the new method it reaches the default branch and throws an IllegalArgumentException with the message "Routine number must be from 1 to 9: 0". The same goes for 10 and for negative numbers.

I prefer throwing to returning a flag or doing nothing. The only visible effect of a routine is its output, so a silently ignored number would look like a missing line with no hint of the cause. The exception is unchecked, so callers with a known good number need no extra handling, and putting the number in the message shows at once what went wrong. Each case has to end in a break, because falling through would print several lines for one request.

The class comment also has to mention the new way in, including the accepted range, since it summarises what the class offers. The ninth routine's body stays as it is, so direct calls to it behave as before. A test should capture System.out and check, for each number from 1 to 9, that the output equals that of the direct call; this catches both a swapped case and a missing break. It should also pin down that 0 and 10 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven publicly writable static int fields and nine print routines. Each routine evaluates
  * constant int expressions, then writes one fixed line with System.out.println; none of them reads
- * the fields or relies on another routine running first.
+ * the fields or relies on another routine running first. runRoutine runs a single one of them,
+ * chosen by its number from 1 to 9.
  */
 package com;
 
@@ -82,4 +83,39 @@
         System.out.println("doxurjehiuudxqwkczljzojbseryhukaylftyiiyoycnstsquplctfsjow");
         return;
     }
+
+    public static void runRoutine(int number) {
+        // The case labels match the numbers in the routine names.
+        switch (number) {
+            case 1:
+                printRoutine1();
+                break;
+            case 2:
+                printRoutine2();
+                break;
+            case 3:
+                printRoutine3();
+                break;
+            case 4:
+                printRoutine4();
+                break;
+            case 5:
+                printRoutine5();
+                break;
+            case 6:
+                printRoutine6();
+                break;
+            case 7:
+                printRoutine7();
+                break;
+            case 8:
+                printRoutine8();
+                break;
+            case 9:
+                printRoutine9();
+                break;
+            default:
+                throw new IllegalArgumentException("Routine number must be from 1 to 9: " + number);
+        }
+    }
 }
